The repeat picker can open on a position its current mode has no entry for, and reopening the same dialog piles new choices onto the old ones. Each opening should offer only that mode's choices and start on the first when the requested start doesn't exist, so confirming returns a real choice.

setupDayItems appends to dayItems and then hands selectedDay straight to the wheel. Two things go wrong. The list belongs to the dialog, not to the view, so if the view is built a second time the new entries land behind the old ones. Also, nothing compares the starting position with the number of entries, although the comment in the end-choice branch admits that a start above 1 has no entry. Since selectedDay is also the value returned, a bad start can go back to the caller if the user confirms without scrolling.

With repeatMode 1 and a start of 9, the list holds two entries, yet setInitPosition receives 9. With the bounds check it receives 0, which is 永不. If one dialog is shown with mode 0 and then with mode 1, the second wheel holds 30 entries today, and position 1 is 每月2日 instead of 选择结束日期. Starting from an empty list, it holds two, and position 1 means what the mode says.

I fall back to position 0 instead of clamping to the last entry. In the end-choice mode, clamping would turn a meaningless start into a request for an end date, while 0 is already the field's default. The check covers negative values too. It relies on dayItems.size() matching the current mode, so both problems need solving together. I assign a new list instead of clearing the old one, because an earlier wheel probably still holds a reference to it.

RepaymentAddActivity gets its dialog from newInstance and passes a listener; for a first showing with a valid start, the entries and the position stay as they are. Whether any caller shows one instance twice still has to be checked. Tests should pin down starts of 27 and 28 in mode 0, 1 and 2 in mode 1, a negative start, and one dialog shown in both modes in turn. The comments on selectedDay and on the end-choice branch need to reflect the fallback.

@@ -31,7 +31,8 @@
     List<String> dayItems = new ArrayList<>();
     /**
      * Wheel position, both the start value from showDialog and the value returned; in mode 0
-     * position p stands for day p + 1.
+     * position p stands for day p + 1. A start value without an entry in the current mode is
+     * replaced by 0 when the wheel is set up.
      */
     private int selectedDay = 0;
     private LoopView dayPicker;
@@ -83,18 +84,25 @@
 
     //设置下拉选项
     private void setupDayItems() {
+        // One dialog can build its view more than once, so begin with an empty list each time. A
+        // new list, not a cleared one, leaves the wheel of an earlier view alone.
+        dayItems = new ArrayList<>();
         if (repeatMode == 0) {
             // Days 1 to 28 only, so each entry exists in every month; position 27 is day 28.
             for (int i = 1; i < 29; i++)
                 dayItems.add("每月" + i + "日");
         } else {
-            // Position 0 means no end and 1 means choosing an end date; a starting position above
-            // 1 has no entry here.
+            // Position 0 means no end and 1 means choosing an end date.
             dayItems.add("   永不");
             dayItems.add("选择结束日期");
         }
         //日期列表
         dayPicker.setDataList((ArrayList<String>) dayItems);
+        // A start without an entry in this mode falls back to the first one, so that confirming
+        // without scrolling cannot return a position the wheel does not have.
+        if (selectedDay < 0 || selectedDay >= dayItems.size()) {
+            selectedDay = 0;
+        }
         // Must follow the entries being added; selectedDay was set by showDialog before this view
         // was built.
         dayPicker.setInitPosition(selectedDay);
